The timeline tests say the same things several times over. In the projection test, the due dates of the two repeating subscriptions are typed once for the input and again for the expected result, and the rule for which repeats count as projected is spelled out separately for each. Expected and actual entries are bare triples, so a failure does not say which value is which. Please state each fact once and give the compared values names, so a case can be changed safely in one spot. Everything checked today must still be checked, with the same dates, order and flags.

The projection test hands a fixed set of deadlines to `timelineEntries`, reduces each result to a title, a date string and a projected flag, and compares that with a list built in the test. The checks themselves are sound. The trouble is how the expected side is written: it repeats facts that already stand in the input, and nothing ties the two copies together.

The clearest case is the anchor date. The "monthly" deadline is due on 2026-01-31, and the same `LocalDate.of(2026, 1, 31)` is written again inside the expected rows. "missed" does the same with 2025-11-10. Someone who moves one of these dates has to find the second copy, and if they forget it the test fails with a mismatch that looks like a fault in `timelineEntries` rather than in the test. One local value per anchor, used on both sides, removes that trap.

The second repetition is the row-building rule. Both expected lists walk a range of month steps, add the step to the anchor and mark a row as projected when the step is beyond the first. They write that last part as `it > 0` and `it > 2`, where the number is simply the start of each range. The start is therefore stated twice per list, and the shared rule is only implied. A single `monthlyRows` function taking a title, an anchor and a range can compare against `steps.first`, so the range becomes the only thing that varies.

Checking this on values: for "monthly" the present code maps 0 to 2026-01-31 with false and 1 to 2026-02-28 with true. With the range `0L..11L` the new function gives the same, because 0 is not greater than 0 and 1 is. For "missed", step 2 from 2025-11-10 is 2026-01-10 with false, step 3 is 2026-02-10 with true, and step 13 is 2026-12-10 with true. The range `2L..13L` yields exactly those rows.

It matters that every row is computed from the anchor and not from the row before it. January 31 plus one month clamps to February 28, and stepping on from there would give March 28, whereas the anchor plus two months gives March 31. The present lists already do this correctly, and the comment about clamping without drift explains why. That comment belongs with the shared function now, since that is where the arithmetic lives. The remark about the overdue subscription stays beside "missed", because it explains why that particular range starts at 2.

The compared values are `Triple`s, which is why the sort reads `it.second`. A small private data class, `EntryRow`, with `title`, `date` and `projected` keeps structural equality, so `assertEquals` on the two lists works as before, while the sort becomes `it.date` and a failure prints each value under its name. I give `projected` a default of false, so the two rows that never repeat, "overdue" and "policy", need only a title and a date. On the actual side all three values are still taken from the entry, so the default cannot hide a wrong flag.

I considered making the date a `LocalDate`, but I keep the ISO text. The result already goes through `toString()`, the literal rows are written as text, and for four-digit years the text sorts like the dates. The order on 2026-01-10 must also survive. Two rows share that date, and `sortedBy` is stable, so "overdue" stays ahead of "missed" only as long as the lists are joined in the same sequence. I leave that sequence alone.

Another route would be to write out all expected rows as literals. That removes the arithmetic, but it puts two dozen nearly identical lines in the test and buries the rule that the worked-cases comment sets out. Going the other way and deriving the range from today's date and the window would be worse, since the test would then repeat the logic it is meant to check. Explicit ranges keep the expectation independent.

Three deadlines are subscriptions with `RecurrenceUnit.MONTHS`: the two above and "Streaming" in the launched-app test. A `monthlySubscription` helper on top of `deadline` covers them. The "policy" case keeps the full call on purpose, because its point is a monthly unit on a different template, and that should stay in plain sight. In the launched-app test the comment about the unit needs rewording, as the unit no longer stands in the line below it, and `YearMonth.from(later)`, used for both the tab and the header, can become one value.

No new case is needed, as this only restates existing ones. What has to hold is that the full list comparison still covers every title, date and flag, and that the launched-app test still waits for the same month, header and "Repeats" text. The opening comment of the file also describes the helpers and how entries are reduced, so it has to mention the new pieces.

@@ -2,9 +2,10 @@
  * Checks the timeline in two ways. Through the launched app, a monthly subscription saved today
  * must show as a repeat once the month three months ahead is picked. Directly, timelineEntries
  * gets a fixed set of deadlines, and its result is compared with a list built by hand. Each entry
- * is reduced to its title, ISO date string and projected flag before comparing. The deadline
- * helper fixes the category, so cases differ only in template, title, due date and recurrence
- * unit.
+ * is reduced to an EntryRow, its title, ISO date string and projected flag, before comparing.
+ * The deadline helper fixes the category, so cases differ only in template, title, due date and
+ * recurrence unit; monthlySubscription also fixes the template and unit. The rows expected of a
+ * repeating deadline come from monthlyRows, which steps by month from its anchor.
  */
 package app.velsatec.entro.ui
 
@@ -43,18 +44,33 @@
         template = template, category = Category.SUBSCRIPTIONS, title = title, dueDate = due, recurUnit = unit,
     )
 
+    private fun monthlySubscription(title: String, due: LocalDate) =
+        deadline("subscription", title, due, RecurrenceUnit.MONTHS)
+
+    /** What a timeline entry is compared on. The date is ISO text, which sorts like the date. */
+    private data class EntryRow(val title: String, val date: String, val projected: Boolean = false)
+
+    /**
+     * One row for every k in [steps]; all but the first are projected. Occurrence k is the anchor
+     * plus k months: month ends clamp without drifting.
+     */
+    private fun monthlyRows(title: String, anchor: LocalDate, steps: LongRange) = steps.map { k ->
+        EntryRow(title, anchor.plusMonths(k).toString(), projected = k > steps.first)
+    }
+
     @Test fun monthlySubscriptionRepeatsInALaterMonth() {
         app.settings.update { it.copy(onboardingDone = true) }
         val today = LocalDate.now()
-        // Saved before launch; RecurrenceUnit.MONTHS is what makes it recur.
-        runBlocking { app.repository.save(deadline("subscription", "Streaming", today, RecurrenceUnit.MONTHS)) }
+        // Saved before launch; the monthly unit set by the helper is what makes it recur.
+        runBlocking { app.repository.save(monthlySubscription("Streaming", today)) }
         val later = today.plusMonths(3)
+        val laterMonth = YearMonth.from(later)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.awaitNode(hasText("Timeline") and isSelectable()).performClick()
             // Picks the month tab for today plus three months, then waits for that month's header
             // and a "Repeats" row on that date.
-            compose.tapText(Format.monthShort(YearMonth.from(later), app.resources))
-            compose.awaitNode(hasText(Format.monthYear(YearMonth.from(later), app.resources)))
+            compose.tapText(Format.monthShort(laterMonth, app.resources))
+            compose.awaitNode(hasText(Format.monthYear(laterMonth, app.resources)))
             compose.awaitNode(hasText("Repeats · " + Format.shortDate(later, app.resources)))
             compose.onNodeWithText("Streaming").assertExists()
         }
@@ -65,29 +81,32 @@
         // A fixed date keeps the result independent of the clock. The window starts in January
         // 2026, so "too late" (2027-01-01) falls outside it.
         val today = LocalDate.of(2026, 1, 10)
+        // Each anchor is both a due date below and the start of the rows expected for it.
+        val monthlyAnchor = LocalDate.of(2026, 1, 31)
+        val missedAnchor = LocalDate.of(2025, 11, 10)
         // Passed the month of today as the window's start and today itself. "policy" has a MONTHS
         // unit but a non-user template, so it is expected only once, on 2026-06-01.
         val entries = timelineEntries(
             listOf(
                 deadline("blank", "overdue", LocalDate.of(2025, 12, 20)),
-                deadline("subscription", "monthly", LocalDate.of(2026, 1, 31), RecurrenceUnit.MONTHS),
+                monthlySubscription("monthly", monthlyAnchor),
                 deadline("rc_auto", "policy", LocalDate.of(2026, 6, 1), RecurrenceUnit.MONTHS),
                 deadline("blank", "too late", LocalDate.of(2027, 1, 1)),
-                deadline("subscription", "missed", LocalDate.of(2025, 11, 10), RecurrenceUnit.MONTHS),
+                monthlySubscription("missed", missedAnchor),
             ),
             YearMonth.from(today), today,
-        ).map { Triple(it.deadline.title, it.date.toString(), it.projected) }
-        // Occurrence k is the anchor plus k months: month ends clamp without drifting.
-        val monthly = (0..11L).map { Triple("monthly", LocalDate.of(2026, 1, 31).plusMonths(it).toString(), it > 0) }
+        ).map { EntryRow(it.deadline.title, it.date.toString(), it.projected) }
+        // Not yet due: the rows start at k=0, the anchor itself.
+        val monthly = monthlyRows("monthly", monthlyAnchor, 0L..11L)
         // Overdue by two periods: missed terms are not projected, repeats follow today's row.
-        val missed = (2..13L).map { Triple("missed", LocalDate.of(2025, 11, 10).plusMonths(it).toString(), it > 2) }
+        val missed = monthlyRows("missed", missedAnchor, 2L..13L)
         // Worked cases: "monthly" runs 2026-01-31, 02-28, 03-31 … 12-31, 12 dates with only the
         // first not projected. "missed" starts at k=2, 2026-01-10, which is today, and only k>2 is
         // projected, up to 2026-12-10. "overdue" moves to 2026-01-10. ISO strings sort like dates,
         // and sortedBy is stable, so on 2026-01-10 "overdue" stays ahead of "missed".
         // timelineEntries must order that tie the same way.
-        val expected = (monthly + Triple("overdue", "2026-01-10", false) + missed + Triple("policy", "2026-06-01", false))
-            .sortedBy { it.second }
+        val expected = (monthly + EntryRow("overdue", "2026-01-10") + missed + EntryRow("policy", "2026-06-01"))
+            .sortedBy { it.date }
         assertEquals(expected, entries)
     }
 }
